The attack cases in the bean-phrase test repeat the same setup three times: arm the attack, set the monitor state, run autoAttack, then decode and compare the ATTACK body. Only the first case also checks that sending the attack cleared attackArmed, so the state 2 and state 1 cases never confirm it, even though the test's own comment calls this general behaviour. I want the shared setup and comparison written once, each case reduced to its state and its expected triple, and that flag checked after every attack. No existing check should be weakened.

The test has one long method that works through three auto-attack cases after the bean phrase. Each case sets SecurityMonitor.attackArmed to true, assigns SecurityMonitor.state, and calls SecurityMonitor.autoAttack(). It then awaits the ATTACK message and compares ints(...) of its body with an expected int array. These four statements are copied in each case, and only the state value and the triple change.

The real gap is in the follow-up check. After the state 0 attack the test asserts that attackArmed is false, and the comment says a sent attack clears the flag, which is why it is set again before each later call. The state 2 and state 1 cases rely on that behaviour but never assert it. If autoAttack cleared the flag only on the monster branch and not on the character branch, the test would still pass, because each later case sets the flag to true again first.

I want two small static helpers beside the existing monster and ints helpers. The first, attackInState(int state), arms the attack, sets the state and runs one autoAttack pass. The second, assertAttack(ServerStandIn server, int... expected), awaits the next ATTACK body, compares its decoded triple with expected, and then asserts that attackArmed is false. Each case then becomes a call to attackInState with its state, followed by assertAttack with its expected values.

I keep these as two helpers and not one because the state 2 case has a MODE message between the run and the attack. The test awaits Renderer.MODE and checks body 1, 8 before it awaits the ATTACK. A single helper that ran the attack and then awaited ATTACK straight away would either skip the MODE check or change the order in which the messages are awaited. I don't know how ServerStandIn.await handles messages that arrive out of the order they are asked for, so I keep the existing order. With two helpers, the MODE assertion stays exactly where it is, between the two calls.

I also keep the attackArmed check after the await and not inside attackInState right after autoAttack. That is where the current assertion sits, and it matches the comment: the flag is cleared by a sent attack, and the attack has certainly been sent once its body has been received. Moving the check earlier could fail if the clearing happens as part of sending. Keeping it after the await adds no such risk.

The expected values stay as they are. The varargs form lets me write assertAttack(server, 1, 5, 0) instead of building new int[] { 1, 5, 0 }. Java packs the arguments into the same int array, and assertArrayEquals for int arrays compares them element by element as it does today. The ints helper still decodes the body as one byte and two ints. Its Javadoc about the expected triples being compared against that layout stays true, because assertAttack is now where the comparison happens.

Take the state 0 case as an example. Monsters 1 to 4 each differ from id 5 in one field, and monster 5 has type 2, hp 5, not hidden and x 30. The ATTACK body decodes to 1, 5, 0. Today that is compared and then attackArmed is checked to be false. With the helpers the same comparison and the same flag check run in the same order. In state 2, with a pet whose charId is -7, the body decodes to 2, 0, -7. Today only the triple is compared. With the helpers, attackArmed must also be false afterwards. The state 1 case, which expects 2, 0, 7, gains the same check.

The comment in the state 0 case needs rewording. It currently explains that attackArmed is set again before each later call, which is now done by attackInState. I'll say instead that a sent attack clears the flag, so every case arms it again and checks that it was cleared. The comments that describe the monsters and the pet's negated id stay where they are, because they still describe their cases correctly.

Nothing else in the method changes. The bean request, the monster and pet setup, the MODE check and the final monitor step to y 60 with its MOVE body 0, 0, 0, 60 all stay. The helpers need no new imports. ServerStandIn, Renderer, assertArrayEquals and assertFalse are already imported, and assertAttack declares throws Exception as ints does, because the body is read through a DataInputStream.

The finished test should pin down the same three attack messages, with the same values and the same message order. It should also pin down that each of the three sent attacks leaves attackArmed false, and that the player steps to 60 when y equals lastY. The only difference in what the test checks is the two added flag assertions. These can only make it stricter.

@@ -34,12 +34,31 @@
     }
 
     /**
+     * Arms the auto attack, puts the monitor in the given state and runs one autoAttack pass, the
+     * setup every attack case below shares.
+     */
+    private static void attackInState(int state) {
+        SecurityMonitor.attackArmed = true;
+        SecurityMonitor.state = state;
+        SecurityMonitor.autoAttack();
+    }
+
+    /**
      * Reads an attack body as one byte and two ints, the layout the expected triples below are
      * compared against.
      */
     private static int[] ints(byte[] data) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         return new int[] { in.readByte(), in.readInt(), in.readInt() };
+    }
+
+    /**
+     * Awaits the next ATTACK body, compares it with the expected byte and two ints, and checks that
+     * sending it cleared attackArmed.
+     */
+    private static void assertAttack(ServerStandIn server, int... expected) throws Exception {
+        assertArrayEquals(expected, ints(server.await(Renderer.ATTACK)));
+        assertFalse(SecurityMonitor.attackArmed);
     }
 
     @Test
@@ -62,27 +81,20 @@
         monster(3, 2, 5, true, 1);
         monster(4, 2, 5, false, 90);
         monster(5, 2, 5, false, 30);
-        SecurityMonitor.attackArmed = true;
-        SecurityMonitor.state = 0;
-        SecurityMonitor.autoAttack();
-        assertArrayEquals(new int[] { 1, 5, 0 }, ints(server.await(Renderer.ATTACK)));
-        // A sent attack clears attackArmed, which is why it is set again before each later call.
-        assertFalse(SecurityMonitor.attackArmed);
+        attackInState(0);
+        // A sent attack clears attackArmed, so every case arms it again and checks it was cleared.
+        assertAttack(server, 1, 5, 0);
 
         Registry2 pet = new Registry2();
         // The added character has the negated player id. In state 2 a MODE message 1, 8 goes first
         // and the attack names -7; in state 1 it names the player's own 7.
         pet.charId = -7;
         ArrayBlockOps.characters.addElement(pet);
-        SecurityMonitor.attackArmed = true;
-        SecurityMonitor.state = 2;
-        SecurityMonitor.autoAttack();
+        attackInState(2);
         assertArrayEquals(new byte[] { 1, 8 }, server.await(Renderer.MODE));
-        assertArrayEquals(new int[] { 2, 0, -7 }, ints(server.await(Renderer.ATTACK)));
-        SecurityMonitor.attackArmed = true;
-        SecurityMonitor.state = 1;
-        SecurityMonitor.autoAttack();
-        assertArrayEquals(new int[] { 2, 0, 7 }, ints(server.await(Renderer.ATTACK)));
+        assertAttack(server, 2, 0, -7);
+        attackInState(1);
+        assertAttack(server, 2, 0, 7);
 
         // With y equal to lastY the player has not moved, and monitor steps it to 60 and reports
         // that in a MOVE body.
